Auto-tune flips the saved NoDelay setting on any difference in median ping, however small. Server-reported ping drifts by a few milliseconds on its own, so a 1–2 ms gap between the ON and OFF windows is mostly noise. Yet it rewrites the user's config and announces a "-2ms" win. Ties also always go to ON, even if the user had turned NoDelay off.

The test should only override the configured state when the other state is better by a meaningful margin. Smaller gaps and ties should leave the user's choice alone, and the toast should describe them as no measurable difference.

Today the decision in runTest, once both phases have samples, is a bare `keepOn = medianOn <= medianOff`. Ties go to ON, and any strict difference, even one millisecond, picks the faster side. If that side differs from `originalState`, the result is persisted through `ConfigManager.set(latest.withEnabled(keepOn))`. So a single test of roughly ten reads per phase can permanently change a saved setting over a gap that is well inside normal ping jitter. It also overrides a deliberate OFF choice on an exact tie.

The cause is that the comparison has no notion of noise. The medians come from `collectSamples`, which stores only positive values that differ from the last stored value. That keeps the sample sets small, and their medians can shift by a few ms purely from timing. I want a threshold: leave the configured state unless the other state's median beats it by at least a fixed number of milliseconds. I'll call this `MIN_IMPROVEMENT_MS` and set it to 5, next to the other timing constants. It is an int because the medians are ints.

There is another approach I could take. Staying inside the existing shape, I could tweak the tie rule, for example ties go to `originalState` instead of ON. That only handles exact equality and still flips on a 1 ms gap, so it doesn't address the real weakness. I could also make the margin a config option. But NoDelayConfig belongs to the rest of the program, and changing its stored shape is out of scope for this small feature. A constant keeps the change local, and it can be promoted later if users need to tune it.

The new decision computes `gain = medianOff - medianOn`, where positive means ON was faster. If `Math.abs(gain) < MIN_IMPROVEMENT_MS`, keepOn is `originalState`. Otherwise keepOn is `gain > 0`. The comparison is strict, so a gap of exactly 5 ms counts as a real improvement and switches. A test should pin that boundary. The single-phase branches stay as they are: `medianOn < 0` keeps OFF, `medianOff < 0` keeps ON, and both empty keeps the configured state. With only one side measured there is no gap to compare.

Two examples show the difference. With the config OFF, ON=40 and OFF=42 currently yield keepOn=true. That is then written to the config, and the toast reads "NoDelay ENABLED — 40ms vs 42ms (-2ms)". Under the new rule the gain is 2, below 5, so keepOn stays false, nothing is persisted, and the toast reads "NoDelay DISABLED (no measurable difference)". With ON=45 and OFF=52 the gain is 7. Both old and new code keep ON, and the toast still reads "45ms vs 52ms (-7ms)".

Ties change too. Previously ON=40, OFF=40 kept ON regardless of the config. Now a zero gain keeps the configured state. If the user had NoDelay enabled, the result is identical. If disabled, it stays disabled instead of being switched on. The class Javadoc's algorithm step promises "Keep ON if its median is lower than or equal to OFF's median", so it has to be rewritten to describe the margin rule. The "Ties go to ON" comment in the decision block goes away with the old line.

showToast needs attention because its comment claims "the winner is never slower, so delta is zero only on a tie". That no longer holds. When the gap is under the margin, the kept state is the configured one, and it may be up to 4 ms slower than the other. Then `delta = worse - better` goes negative. It may also be a few ms faster, giving a small positive delta that would print as a tiny win. I'll change the condition from `delta <= 0` to `Math.abs(delta) < MIN_IMPROVEMENT_MS`, so every within-margin outcome reads "no measurable difference". Once the gap is at least the margin, the kept state is always the faster one, so delta is at least 5 and the "better vs worse" message stays correct. The comment gets rewritten to match. The inconclusive branch for a missing phase is untouched.

The log line in runTest is the other record of the outcome. Someone reading "ON=40ms OFF=42ms → keeping OFF" would otherwise find it contradictory. I'll add the margin to the message, as in "ON=40ms OFF=42ms (margin 5ms) → keeping OFF", so the decision can be explained from the log alone. The placeholders and arguments have to stay in step: one more `{}` and `MIN_IMPROVEMENT_MS` inserted before the keep label.

Nothing else moves. onJoin, the session key set, the settle and window timings, sampling and the median calculation are unchanged. The callers that invoke `AutoTuner.onJoin()`, the client entry point and the rules test, still compile and trigger the same flow. Persisting still happens only when keepOn differs from `originalState`, and the margin rule makes that rarer.

For tests, the decision is private and runs on the executor, so it is probably easiest to pin through whatever seam the rules test already uses, or to extract the comparison later. The cases worth fixing are: a gap of 4 keeps the configured state in both directions, a gap of exactly 5 switches, a tie keeps the configured state for both ON and OFF configs, and a missing phase still falls back to the other phase regardless of the margin.

@@ -37,8 +37,10 @@
  *   <li>Run each candidate state in turn (ON first, then OFF), 10s window
  *       each. Within the window sample the server-reported ping once per
  *       second, keeping values that differ from the previous sample.
- *   <li>Keep ON if its median is lower than or equal to OFF's median. If only
- *       one state produced samples, keep that one; if neither did, keep the
+ *   <li>Switch away from the configured state only if the other state's
+ *       median is lower by at least {@value #MIN_IMPROVEMENT_MS}ms; smaller
+ *       differences, ties included, keep the configured state. If only one
+ *       state produced samples, keep that one; if neither did, keep the
  *       configured state.
  *   <li>Persist result via {@code ConfigManager.set(cfg.withEnabled(...))}
  *       when it differs from the configured state.
@@ -53,6 +55,13 @@
     private static final long SETTLE_MS = 3_000L;
     private static final long SAMPLE_WINDOW_MS = 10_000L;
     private static final long SAMPLE_INTERVAL_MS = 1_000L;
+
+    /**
+     * Minimum median improvement, in ms, needed before the test overrides the configured state.
+     * Server-reported ping can drift by a few ms between windows on its own, so a smaller gap is
+     * treated as noise rather than as a reason to rewrite the config.
+     */
+    private static final int MIN_IMPROVEMENT_MS = 5;
 
     /**
      * A single worker thread means tests for different servers run one after another, never in
@@ -125,8 +134,15 @@
             } else if (medianOff < 0) {
                 keepOn = true;
             } else {
-                // Ties go to ON. For example, ON=40 and OFF=40 keeps ON.
-                keepOn = medianOn <= medianOff;
+                // Positive gain means ON was faster. A gap below MIN_IMPROVEMENT_MS, ties included,
+                // counts as noise and leaves the configured state in place. For example, with the
+                // config OFF, ON=40 and OFF=42 keeps OFF, while ON=45 and OFF=52 switches to ON.
+                int gain = medianOff - medianOn;
+                if (Math.abs(gain) < MIN_IMPROVEMENT_MS) {
+                    keepOn = originalState;
+                } else {
+                    keepOn = gain > 0;
+                }
             }
 
             // Apply winner and persist.
@@ -141,8 +157,8 @@
 
             showToast(keepOn, medianOn, medianOff);
             NodelayClient.LOGGER.info(
-                    "[NoDelay] auto-tune for {}: ON={}ms OFF={}ms → keeping {}",
-                    serverKey, medianOn, medianOff,
+                    "[NoDelay] auto-tune for {}: ON={}ms OFF={}ms (margin {}ms) → keeping {}",
+                    serverKey, medianOn, medianOff, MIN_IMPROVEMENT_MS,
                     keepOn ? "ON" : "OFF");
         } catch (InterruptedException e) {
             // This restores the interrupt flag that sleep() cleared, so the executor thread still
@@ -220,9 +236,10 @@
                 int better = kept ? onMs : offMs;
                 int worse = kept ? offMs : onMs;
                 int delta = worse - better;
-                // With both medians present, the winner is never slower, so delta is zero only on
-                // a tie. For example, ON=45 and OFF=52 reads "45ms vs 52ms (-7ms)".
-                if (delta <= 0) {
+                // A gap below MIN_IMPROVEMENT_MS kept the configured state, which may even be a few
+                // ms slower, so it is reported as no difference. Otherwise the kept state won by at
+                // least the margin. For example, ON=45 and OFF=52 reads "45ms vs 52ms (-7ms)".
+                if (Math.abs(delta) < MIN_IMPROVEMENT_MS) {
                     body = "NoDelay " + label + " (no measurable difference)";
                 } else {
                     body = "NoDelay " + label + " — " + better + "ms vs " + worse + "ms (-" + delta + "ms)";
